Cache-file stickers are decoded at sizes that take no account of the actual image or the device. The DIY icon always uses one fixed subsampling factor. Large photos therefore still produce big icons, and small images shrink to a few dozen pixels. The code sets a "bounds only" flag but never reads the bounds.

Full cache images are decoded at full size even on low-end phones. Asset images, by contrast, are already halved there.

Cache icons should be scaled from the real dimensions of the file. Full cache images on low phones should be reduced the same way asset images are, to avoid memory pressure.

In the CACHE branch, getDiyIconBitmap builds a BitmapFactory.Options and sets inJustDecodeBounds to true. The comment next to it says this is to get only the file's size. The method then sets inSampleSize to a hard-coded 12 and flips inJustDecodeBounds back to false without decoding anything in between. So the bounds are never measured, and the subsampling factor is a constant. The decoder rounds 12 down to a power of two, so every cache icon is decoded at one eighth of its width and height, whatever the source is.

That has two bad outcomes. A 4000×3000 photo becomes 500×375. That is still far larger than an icon needs, and it costs memory for every sticker in a list. A 300×300 cut-out becomes 37×37, which is too small to look sharp in a thumbnail slot. The cause is plain: the method meant to measure first and scale second, but the measuring step was left out.

The fix follows what the code was reaching for. I decode once with inJustDecodeBounds true to fill outWidth and outHeight, then compute the sample size from those values. I target a longest side of 200 pixels, held in a private constant so the figure is named rather than buried in the call. The helper picks the largest power of two that still keeps the longest side at or above the target. Choosing from above, rather than just under it, means icons are never blurrier than necessary. Powers of two match what the decoder actually honours, so the value I compute is the value it uses.

I considered an alternative: keep a fixed factor but pick it by device class, the way getIconBitmap passes 4 or 2 to AssetBitmapLoader. That would still ignore the file's real size, and the size is exactly what makes the fixed factor wrong here. Using the measured bounds handles both large and small sources.

The bounds decode can fail. The file may be missing, or it may not be an image, and then outWidth and outHeight stay at zero or below. In that case I return null right away. This matches the current behaviour, because the single decodeFile call would have returned null for the same file. Callers see no new result type. A null from getIconFileName follows the same path, since decodeFile turns that into a null result instead of a crash.

With the new lines, the 4000×3000 photo gets 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at or above 200. It stops at 4000/32 = 125, so the sample size is 16 and the icon is 250×187. The 300×300 cut-out already fails the first step, because 300/2 = 150 is below 200, so it is decoded at sample size 1 and stays 300×300. An image exactly 400 pixels wide gets 2 and comes out 200 wide, on the target.

The second weakness sits in getLocalImageBitmap. For ASSERT it checks AppContextHolder.isLowPhone and passes a sample size of 2 on low phones. For CACHE it calls BitmapFactory.decodeFile(imageFileName) unconditionally, at full resolution. Cache images are usually user content, such as cut-outs and imported photos, and are more likely than bundled assets to be large. Skipping the low-phone reduction for exactly that branch is backwards. I mirror the ASSERT branch: on low phones I decode with an Options whose inSampleSize is 2, and otherwise I keep the plain decodeFile call. A 2000×2000 cached cut-out then loads as 1000×1000 on a low phone and stays 2000×2000 elsewhere, exactly as an asset of that size would.

The RES branch, the null check and the fallback to super are untouched. The addTime accessors that other classes use for sorting DIY stickers also stay as they are. getIconBitmap keeps its own loader call. The comment above getLocalImageBitmap says CACHE decodes at full size, which is no longer true on low phones, so I update it. The inline comment in getDiyIconBitmap describes inSampleSize 12, which will be false, so it gets rewritten as well. No stored format or setting depends on decoded sizes, so nothing persisted changes.

A test should pin down the helper and the two branches. For the helper, a 4000×3000 input gives 16, a 300×300 input gives 1, and a 400-wide input gives 2. A square at exactly twice the target should also come out at the target. An unreadable path should still make getDiyIconBitmap return null. With isLowPhone true, a cache image's width should halve, and with it false the width should stay unchanged.

@@ -15,6 +15,9 @@
 public class ImgStickerRes extends VideoStickerRes{
     private long addTime;
 
+    // Longest side, in pixels, that a DIY icon is scaled towards when decoded from a cache file.
+    private static final int DIY_ICON_TARGET_SIDE = 200;
+
     public long getAddTime() {
         return addTime;
     }
@@ -30,20 +33,35 @@
 
                 // 设置它只获得文件大小
                 opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(getIconFileName(), opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    // The file could not be read or is not an image.
+                    return null;
+                }
 
                 // 缩放预览图框架的常见倍数
-                opts.inSampleSize = 12;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, DIY_ICON_TARGET_SIDE);
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
                 // inJustDecodeBounds is set back to false, so decodeFile below returns real
-                // pixels. inSampleSize 12 asks for subsampling by 12 on each side, which the
-                // decoder may round down to a power of two.
+                // pixels. The sample size comes from the measured bounds, so the icon keeps its
+                // longest side at DIY_ICON_TARGET_SIDE or more unless the file is already smaller.
                 opts.inJustDecodeBounds = false;
                 // 解码文件路径
             bitmap = BitmapFactory.decodeFile(getIconFileName(),opts);
         }
 
         return bitmap;
+    }
+
+    // Largest power-of-two sample size that keeps the longest side at targetSide or more.
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -61,8 +79,8 @@
     @Override
     public Bitmap getLocalImageBitmap() {
         // A null imageType yields null. RES loads by iconID, ASSERT by imageFileName, and CACHE
-        // decodes imageFileName from disk at full size. Any other type falls back to the parent's
-        // loader.
+        // decodes imageFileName from disk, at full size or halved on low phones like ASSERT. Any
+        // other type falls back to the parent's loader.
         if(imageType==null){
             return null;
         }else if(imageType==WBRes.LocationType.RES){
@@ -74,7 +92,13 @@
                 return AssetBitmapLoader.loadBitmap(getResources(), imageFileName);
             }
         }else if(imageType==WBRes.LocationType.CACHE){
-            return BitmapFactory.decodeFile(imageFileName);
+            if( AppContextHolder.isLowPhone) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 2;
+                return BitmapFactory.decodeFile(imageFileName, opts);
+            }else{
+                return BitmapFactory.decodeFile(imageFileName);
+            }
         }
         else
             return super.getLocalImageBitmap();
